User info from the passport service arrives loosely typed. The status flags (verified, activated, QQ and mobile binding) are strings, sex is a string while the sex-change call takes an int, and the legacy username can be any JSON value. Every caller has to compare text, parse numbers and check runtime types on its own, which invites inconsistent checks across screens. The model should offer typed views of these fields. The JSON mapping and the existing raw getters and setters must stay exactly as they are, so parsing and any saved or serialized form are unaffected.

Today the class is a plain Jackson bean. Every field has a matching getter and setter, snake_case keys are mapped through JsonProperty, and unknown keys are ignored. The comments already point out three awkward spots. The flags verified, activated and mobileVerified are strings "so checks must compare text". Sex is held as a String while PassportService.modifySex takes an int, "so callers must convert between the two". legacyUsername is an Object, so "callers must check the runtime type". Each of those sentences pushes work onto every caller. The model is handed out through UserData.userInfo and as the result of authToken, so there are probably several call sites, and each one has to repeat the same interpretation.

I want to give the model the knowledge of how to read its own fields while keeping the raw values intact. The raw getters have to stay, because authToken callers and UserData users rely on them returning exactly what the server sent. So the new accessors sit beside the old ones and are derived from the same fields. They add no new storage.

The first decision is how the new methods interact with Jackson. A zero-argument method starting with is or get becomes a serialized property, and a one-argument set method becomes a deserialization target. The obvious name for the boolean view of verified is isVerified(). That shares the logical property name "verified" with getVerified(). Jackson would then have to pick between two getters, and if I marked isVerified() with JsonIgnore, the ignoral would spread to the whole "verified" property and the key would stop binding on input. That is exactly the silent breakage the class comment warns about. So the typed accessors get names that map to properties of their own: isAccountVerified, isAccountActivated, isQqAccountVerified, isMobileNumberVerified, getLegacyUsernameText and setSexCode. Each one carries JsonIgnore, so it neither adds a key when the bean is written out nor accepts one when it is read. That keeps any stored or transmitted form of UserInfo byte-for-byte the same, and it needs one new import from the annotation package already in use.

For the flags I need a single interpretation rule. The field comment says they are strings, but the values the server uses are not written down here. A string flag is most often "1"/"0" or "true"/"false", and occasionally "yes". I accept "1", "true" and "yes", ignoring case and surrounding whitespace, as set. Everything else counts as not set, and so does null, which is what Jackson leaves when the key is absent. Treating unknown text as false is the conservative choice. A screen that asks whether the mobile number is bound should not show it as bound because of an unexpected value. This rule lives in one private static helper, parseFlag. Being static and private, it is not a bean property, so it needs no annotation. Four one-line accessors call it.

Two examples show the behaviour. With verified = "1", getVerified() returns "1" as before and isAccountVerified() returns true. With mobileVerified = " 0 " the getter still returns " 0 ", and isMobileNumberVerified() trims it to "0", which is not in the accepted set, and returns false. With qqVerified = null, getQqVerified() returns null as today and isQqAccountVerified() returns false instead of pushing a null check onto the caller.

For sex, the natural shape is an int reader that takes a fallback rather than inventing a code. I don't know which int means "unknown" to modifySex, so I don't want to hard-code one. getSexCode(int fallback) returns fallback for null. Otherwise it trims and parses with Integer.parseInt, and on NumberFormatException it returns fallback too. Because it takes an argument, Jackson does not treat it as a getter. For example, with sex = "2", getSexCode(-1) gives 2. With sex = "" or "male", it gives -1. The reverse direction matters as well. After a successful modifySex the caller holds an int, and keeping the cached UserInfo in step today means writing String.valueOf by hand. setSexCode(int) does that. It is a one-argument set method, so it gets JsonIgnore to keep "sexCode" from becoming an accepted input key.

legacyUsername is the loosest field. When Jackson binds an arbitrary JSON value to Object, it produces a String, an Integer or Long for whole numbers, a Double for fractions, a Boolean, a LinkedHashMap, an ArrayList or null. A legacy username that is missing is probably sent as false or an empty string rather than omitted. getLegacyUsernameText returns a non-empty String unchanged and an empty one as null. It returns an Integer or Long as its decimal text, since a purely numeric old username may well arrive unquoted. For everything else it returns null: booleans, fractions, maps, lists and null itself. A fraction or an object is not a plausible username, and turning it into text would give callers something like "1.0" or "{...}" to display. For example, legacyUsername = Boolean.FALSE gives null, Integer 10086 gives "10086", and "olduser" gives "olduser". getLegacyUsername() still returns the raw Object in every case.

I keep the helpers next to the getters they interpret: getSexCode after getSex, the two account flags after getActivated, the QQ flag after getQqVerified, the text view after getLegacyUsername and the mobile flag after getMobileVerified. setSexCode goes after setSex, and parseFlag goes at the end of the class. Anyone reading a raw getter then sees its typed twin right below it.

Several comments become false and have to be mended. The class comment should say that the typed accessors are JsonIgnore'd, so future editors do not add an unannotated one by accident. The sex comment no longer says callers must convert; it names getSexCode and setSexCode. The flags comment states the accepted spellings and that null reads as not set. The legacyUsername comment says which runtime types yield text. The Chinese end-of-line comments on the fields stay as they are, since they describe the raw values, and those do not change.

An alternative the code itself suggests is to change the field types, making verified a boolean or sex an int and letting Jackson coerce. I reject it. It would change the public getter and setter signatures other code already compiles against. Jackson's coercion of "1" to boolean is lenient only in some configurations and would start failing on values like "yes". It would also change how the bean serializes, which could break anything that caches it. Keeping the fields as strings and adding views avoids all of that.

Another option is to put these conversions in a separate utility class. But the knowledge belongs to this model. The comments that describe the quirks already live here, and a utility would leave the getter pair and its interpretation in two places that drift apart.

Edge cases worth noting: the flag helper trims but does not try numeric forms like "01"; that value reads as false. getSexCode trims before parsing, so " 1 " gives 1. A value beyond int range gives the fallback. getLegacyUsernameText keeps whitespace inside a string untouched, because it is not my place to rewrite a username. None of the new methods mutate anything except setSexCode, which writes only the sex field.

Tests should cover several things. Deserializing a sample payload still fills every raw field exactly as before. Serializing a populated UserInfo produces no accountVerified, accountActivated, qqAccountVerified, mobileNumberVerified, legacyUsernameText or sexCode keys. Each flag accessor returns true for "1", "TRUE" and " yes " and false for "0", "", "no" and null. getSexCode gives the number for "1" and the fallback for null, "" and "x". setSexCode(2) makes getSex() return "2". For legacyUsername bound from JSON false, 10086, "" and "name", getLegacyUsernameText gives null, "10086", null and "name".

@@ -1,23 +1,27 @@
 package com.evnolin.android.component.passport.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Unknown keys are ignored. JsonProperty binds the snake_case JSON names to camelCase fields, so
- * renaming a Java field leaves mapping intact only for annotated ones.
+ * renaming a Java field leaves mapping intact only for annotated ones. The typed convenience
+ * accessors below are marked JsonIgnore, so they neither read nor write any JSON key.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserInfo {
     private String domain;// 域
     /**
-     * Held as a String here, while PassportService.modifySex takes an int, so callers must convert
-     * between the two.
+     * Held as a String here, while PassportService.modifySex takes an int; getSexCode and
+     * setSexCode convert between the two so callers need not parse the text themselves.
      */
     private String sex;
     /**
-     * Flags such as verified, activated and mobileVerified are strings, not booleans, so checks
-     * must compare text.
+     * Flags such as verified, activated and mobileVerified are strings, not booleans. The raw
+     * text stays available through the getters; isAccountVerified, isAccountActivated,
+     * isQqAccountVerified and isMobileNumberVerified read "1", "true" and "yes" (ignoring case and
+     * surrounding spaces) as set and anything else, including null, as not set.
      */
     private String verified;// 是否授权
     private String activated;// 是否激活
@@ -25,8 +29,8 @@
     @JsonProperty("qq_verified")
     private String qqVerified;// QQ 是否授权
     /**
-     * Declared as Object so any JSON value type binds without a parse error; callers must check
-     * the runtime type.
+     * Declared as Object so any JSON value type binds without a parse error. getLegacyUsernameText
+     * returns it as text when it is a non-empty string or a whole number, and null otherwise.
      */
     @JsonProperty("legacy_username")
     private Object legacyUsername;// 旧版用户名
@@ -52,6 +56,21 @@
         return sex;
     }
 
+    /**
+     * Returns the sex as the int code that PassportService.modifySex expects, or fallback when the
+     * value is missing or not a whole number.
+     */
+    public int getSexCode(int fallback) {
+        if (sex == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(sex.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getVerified() {
         return verified;
     }
@@ -60,6 +79,16 @@
         return activated;
     }
 
+    @JsonIgnore
+    public boolean isAccountVerified() {
+        return parseFlag(verified);
+    }
+
+    @JsonIgnore
+    public boolean isAccountActivated() {
+        return parseFlag(activated);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -68,10 +97,32 @@
         return qqVerified;
     }
 
+    @JsonIgnore
+    public boolean isQqAccountVerified() {
+        return parseFlag(qqVerified);
+    }
+
     public Object getLegacyUsername() {
         return legacyUsername;
     }
 
+    /**
+     * Returns the legacy username as text: a non-empty string as is, a whole number as its decimal
+     * form, and null for an empty string, booleans, fractions, objects, arrays or a missing value.
+     */
+    @JsonIgnore
+    public String getLegacyUsernameText() {
+        Object value = legacyUsername;
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -88,6 +139,11 @@
         return mobileVerified;
     }
 
+    @JsonIgnore
+    public boolean isMobileNumberVerified() {
+        return parseFlag(mobileVerified);
+    }
+
     public String getOpenUuid() {
         return openUuid;
     }
@@ -112,6 +168,15 @@
         this.sex = sex;
     }
 
+    /**
+     * Stores an int sex code, such as the one just sent through PassportService.modifySex, in the
+     * String form this model holds.
+     */
+    @JsonIgnore
+    public void setSexCode(int sexCode) {
+        this.sex = String.valueOf(sexCode);
+    }
+
     public void setVerified(String verified) {
         this.verified = verified;
     }
@@ -163,4 +228,16 @@
     public void setSecurityQuestion(String securityQuestion) {
         this.securityQuestion = securityQuestion;
     }
+
+    /**
+     * Reads a string flag: "1", "true" and "yes" (case-insensitive, surrounding spaces ignored)
+     * count as set; null and any other text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+    }
 }
